Reading storage contents back from a node is limited and brittle. Only the version lookup can look inside a storage. It reads the descriptor table in small batches, yet asks for the whole of package.xml in one block request, however long the file is. A package.xml that lacks a version or language value ends in an unchecked string or number exception instead of a result code. A block reply shorter than requested is used as if it were complete.

Callers should be able to list the files in a storage and read any one of them by name. File contents should be fetched in bounded pieces, and a malformed package file should yield a failure code.

Today getStorageVersion does three jobs in one method. It walks the descriptor table, it fetches package.xml, and it parses version and language out of the text. The table walk is careful: it starts at byte 24, takes 20 bytes per descriptor and asks for at most 11 descriptors per request. That makes 220 bytes per request, which probably reflects a practical limit on one storage block reply. Once the file is found, though, get_storage_file sends a single RequestStorageBlockMessage covering d.getStartPos() and d.getLength() in full. A package.xml longer than what the node returns in one reply would then be cut short or refused. The reader is bounded for small descriptor data and unbounded for larger file data, which is backwards.

Nothing else in the class can read storage contents. A tool that wants to show what is installed, or fetch a second metadata file, has no way to do it without copying the loop. So I want two small public operations. One lists the file names in a storage, and one reads a named file. getStorageVersion becomes a thin user of the same pieces. Their names are the only new API: listStorageFiles returns the names in table order, and readStorageFile returns the bytes or null. An empty list and a null mirror the way a null descriptor already means "nothing installed" for get_storage_metadata callers.

I split the work into four private helpers. get_storage_block issues one block request with the shared timeout and checks the reply. read_descriptors walks the table in batches, optionally stopping at a given name. find_descriptor returns the descriptor with that name or null. get_package_value pulls one quoted value out of the package text. get_storage_file keeps its name and signature, but it now loops. It asks for at most MAX_STORAGE_BLOCK bytes at a time and copies each piece into a result array of the descriptor's length. I set MAX_STORAGE_BLOCK to DESCRIPTORS_PER_REQUEST times DESCRIPTOR_SIZE, so file reads never ask for more than the table walk already does. The literals 24, 20 and 11 become named constants because three places now share them.

Take a 500-byte package.xml starting at position 1000. Today that is one request for 500 bytes at 1000. With the new loop it becomes requests for 220 at 1000, 220 at 1220 and 60 at 1440, and the pieces are joined in order. A zero-length file issues no request and yields an empty array. A length that is negative or above Integer.MAX_VALUE cannot become a Java array, so it is refused with PicoException 6, the code the class already uses for malformed storage data.

The block helper checks that blockData is present and at least as long as requested. Otherwise it logs the start, requested and received sizes and throws PicoException 6. The current table walk calls Arrays.copyOfRange on whatever came back. For a short reply that pads with zeros the descriptor that runs past the end of the data, and readObject then parses that partly zeroed descriptor, while any descriptor that starts beyond the end makes copyOfRange throw ArrayIndexOutOfBoundsException. Failing loudly is the honest result, and it is a caller-visible difference: a truncated reply now raises PicoException 6 instead of yielding a bogus descriptor or a short file. Longer replies are still accepted, and only the requested part is copied.

I considered keeping a single FileDescriptor instance that is re-read for every entry, as the present loop does. That cannot work once descriptors are returned in a list, so read_descriptors creates one per entry. The stop-at-name option keeps the early exit the current code has. Looking for package.xml still stops fetching batches as soon as it is found, rather than reading the whole table first. find_descriptor then only has to check whether the last descriptor read carries the wanted name. The comparison stays f.getFilename().equals(...), the same orientation as today.

The batch arithmetic is the same as before. With 25 descriptors, read_descriptors reads 11 at offset 24, 11 at offset 244 and the last 3 at offset 464. That example moves from the loop's inline comment into the helper's javadoc. The offset is now a long because get_storage_file already passes longs to RequestStorageBlockMessage, so the constructor evidently accepts them. One helper can serve both kinds of request.

The parsing is the other weak spot. The current code takes indexOf("version value=") and the next "/" after it, then calls substring(k+15, k2-1). The +15 is the marker length 14 plus one, which skips the opening quote. The k2-1 drops the closing quote before the slash. If the marker is missing, k is -1. indexOf("/", -1) then searches from the start, and substring(14, k2-1) either throws StringIndexOutOfBoundsException or returns junk that makes Long.parseLong throw NumberFormatException. Neither is a PicoException, so a caller that handles the documented failure codes is surprised. The same holds for the language marker, which is 15 characters long with an offset of 16.

get_package_value keeps exactly that slicing rule. The value begins at the marker position plus the marker length plus one, and it ends one character before the next slash found from the marker. It returns null when the marker is missing, when no slash follows, or when the end would fall before the start. For the text <version value="3"/>, the marker sits at 1, so the value starts at 16. The slash is at 18, so the value ends at 17, and the result is "3", the same as today. For a package whose text contains the package type but no version marker, the current lines throw. The new getStorageVersion returns -4 with an empty language.

A value that slices to an empty string is a different case. For the version it fails Long.parseLong, and I catch that NumberFormatException and also return -4. An empty language is allowed, as it is now. The other codes keep their meaning and order of checks: -1 when get_storage_metadata gives null, -3 when no descriptor is named package.xml, and -2 when the file text lacks packagetype. The new -4 goes into the method's javadoc, and the codes become private named constants so the four returns read clearly. The text is still decoded with new String(file) as before. Changing the charset would be a separate decision.

get_storage_metadata keeps its 20 s wait, but it now uses BLOCKMESSAGE_TIMEOUT. That constant already holds 20000 and was not referenced anywhere, so all storage reads share one setting and the value stays the same. The upload loops use their own 10 s waits and are not part of this work. The header comment gains a sentence naming the new listing and reading operations, and java.util.ArrayList and java.util.List are imported for the descriptor and name lists.

Tests should use a fake ServiceProvider that answers RequestStorageBlockMessage from a byte array. They should pin down several things. A 500-byte file is read with requests of 220, 220 and 60 bytes at the right offsets and comes back byte for byte. A table of 25 descriptors is fetched at 24, 244 and 464, and a search stops after the batch that contains the name. A short reply raises PicoException 6. <version value="3"/> with a language value gives 3 and that language. A missing version marker, a missing language marker, and version value=""/ each give -4. The -1, -2 and -3 cases must behave as before. listStorageFiles should return an empty list for all-0xFF metadata, and readStorageFile should return null for an unknown name.

@@ -6,7 +6,9 @@
  * ends the exchange. The public entry points for storages, files and block layouts all lead into
  * one of the two generic loops; the storage entry point first checks the node's metadata so it can
  * skip a redundant upload. getStorageVersion walks the node's file descriptor table in batches to
- * find package.xml and read version and language from it.
+ * find package.xml and read version and language from it. listStorageFiles and readStorageFile use
+ * the same table walk to list a storage or read one named file; file contents are always fetched
+ * in pieces no larger than one batch of descriptors.
  */
 package pico.services;
 
@@ -17,7 +19,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +60,24 @@
 
 	private static final Logger LOG=Logger.getLogger(StorageFileManager.class.getName());
 	private static final int BLOCKMESSAGE_TIMEOUT=20000;
+
+	/** Byte position of the first file descriptor inside a storage. */
+	private static final int DESCRIPTOR_TABLE_OFFSET=24;
+	/** Size in bytes of one file descriptor. */
+	private static final int DESCRIPTOR_SIZE=20;
+	/** Most descriptors fetched by one storage block request. */
+	private static final int DESCRIPTORS_PER_REQUEST=11;
+	/**
+	 * Largest block asked for by one storage block request; equal to one batch of descriptors, so
+	 * file contents are never requested in larger pieces than the descriptor table.
+	 */
+	private static final int MAX_STORAGE_BLOCK=DESCRIPTORS_PER_REQUEST*DESCRIPTOR_SIZE;
+
+	private static final String PACKAGE_FILE="package.xml";
+	private static final long VERSION_NO_STORAGE=-1;
+	private static final long VERSION_WRONG_PACKAGE_TYPE=-2;
+	private static final long VERSION_NO_PACKAGE_FILE=-3;
+	private static final long VERSION_UNREADABLE_PACKAGE=-4;
 
 	/**
 	 * Maps a storage to the number used in storage requests and paths: Storage1 to 1, Storage2 to
@@ -187,7 +209,7 @@
 	 * null means the node holds no usable storage, and callers treat it as nothing installed.
 	 */
 	private static VFSDefines.FileStorageDescriptor get_storage_metadata(ServiceProvider sp, NodeAddress src, StorageId sid) throws PicoException {
-		StorageMetaDataMessage meta=(StorageMetaDataMessage) sp.requestResponseWithTimeout(new RequestStorageMetaDataMessage(src.asControllerAddress(), get_native_storageid(sid)), 20000, new Class[]{StorageMetaDataMessage.class});
+		StorageMetaDataMessage meta=(StorageMetaDataMessage) sp.requestResponseWithTimeout(new RequestStorageMetaDataMessage(src.asControllerAddress(), get_native_storageid(sid)), BLOCKMESSAGE_TIMEOUT, new Class[]{StorageMetaDataMessage.class});
 		VFSDefines.FileStorageDescriptor d=new VFSDefines.FileStorageDescriptor();
 		try {
 			d.readMeta(ByteBuffer.wrap(meta.metaData));
@@ -220,81 +242,170 @@
 
 
 	/**
-	 * Fetches the bytes of one file in a single block request covering its start position and
-	 * length.
+	 * Sends one storage block request and returns its data. A reply that carries fewer bytes than
+	 * requested ends the read with PicoException 6; longer replies are returned as they are.
+	 */
+	private static byte[] get_storage_block(ServiceProvider sp, NodeAddress src, StorageId sid, long start, int size) throws PicoException {
+		RequestStorageBlockMessage msg=new RequestStorageBlockMessage(src.asControllerAddress(), get_native_storageid(sid), start, size);
+		StorageBlockMessage block=(StorageBlockMessage) sp.requestResponseWithTimeout(msg, BLOCKMESSAGE_TIMEOUT, new Class[]{StorageBlockMessage.class});
+		if (block.blockData==null||block.blockData.length<size) {
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.log(Level.INFO, String.format("short storage block: start %d, requested %d, received %d", start, size, block.blockData==null?0:block.blockData.length));
+			}
+			throw new PicoException(6);
+		}
+		return block.blockData;
+	}
+
+	/**
+	 * Fetches the bytes of one file, asking for at most MAX_STORAGE_BLOCK bytes per request and
+	 * joining the pieces in order. A file of 500 bytes at position 1000 is read as 220 bytes at
+	 * 1000, 220 at 1220 and 60 at 1440; an empty file needs no request.
 	 */
 	private static byte[] get_storage_file(ServiceProvider sp, NodeAddress src, StorageId sid, VFSDefines.FileDescriptor d) throws PicoException {
 		long start=d.getStartPos();
 		long size=d.getLength();
-		StorageBlockMessage block=(StorageBlockMessage) sp.requestResponseWithTimeout(new RequestStorageBlockMessage(src.asControllerAddress(), get_native_storageid(sid), start, size), 20000, new Class[]{StorageBlockMessage.class});
-		return block.blockData;
+		if (size<0||size>Integer.MAX_VALUE) {
+			throw new PicoException(6);
+		}
+		byte[] result=new byte[(int)size];
+		int done=0;
+		while (done<result.length) {
+			int chunk=Math.min(MAX_STORAGE_BLOCK, result.length-done);
+			byte[] piece=get_storage_block(sp, src, sid, start+done, chunk);
+			System.arraycopy(piece, 0, result, done, chunk);
+			done+=chunk;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the descriptor table of a storage. Descriptors start at byte 24, take 20 bytes each
+	 * and are fetched up to 11 per request; with 25 descriptors the requests read 11 at offset
+	 * 24, 11 at offset 244 and the last 3 at offset 464. When stopat is not null, reading stops
+	 * right after the first descriptor with that name, which is then the last list entry.
+	 */
+	private static List<VFSDefines.FileDescriptor> read_descriptors(ServiceProvider sp, NodeAddress src, StorageId sid, VFSDefines.FileStorageDescriptor d, String stopat) throws PicoException {
+		List<VFSDefines.FileDescriptor> result=new ArrayList<>();
+		int remaining=d.getFileDescriptorCount();
+		long offset=DESCRIPTOR_TABLE_OFFSET;
+		try {
+			while (remaining>0) {
+				int itemstoget=Math.min(DESCRIPTORS_PER_REQUEST, remaining);
+				byte[] blockdata=get_storage_block(sp, src, sid, offset, itemstoget*DESCRIPTOR_SIZE);
+				for (int i=0;i<itemstoget;i++) {
+					// The i-th 20-byte descriptor inside the fetched block.
+					byte[] oneblock=Arrays.copyOfRange(blockdata, i*DESCRIPTOR_SIZE, (i+1)*DESCRIPTOR_SIZE);
+					VFSDefines.FileDescriptor f=new VFSDefines.FileDescriptor();
+					f.readObject(ByteBuffer.wrap(oneblock));
+					result.add(f);
+					if (stopat!=null&&f.getFilename().equals(stopat)) {
+						return result;
+					}
+				}
+				remaining-=itemstoget;
+				offset+=itemstoget*DESCRIPTOR_SIZE;
+			}
+		} catch (IOException ex) {
+			throw new PicoException(6, ex, null);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the descriptor of the named file, or null when the table holds no such name.
+	 */
+	private static VFSDefines.FileDescriptor find_descriptor(ServiceProvider sp, NodeAddress src, StorageId sid, VFSDefines.FileStorageDescriptor d, String filename) throws PicoException {
+		List<VFSDefines.FileDescriptor> read=read_descriptors(sp, src, sid, d, filename);
+		if (!read.isEmpty()) {
+			VFSDefines.FileDescriptor last=read.get(read.size()-1);
+			if (last.getFilename().equals(filename)) {
+				return last;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of all files in the storage in descriptor table order, or an empty list
+	 * when the node holds no usable storage.
+	 */
+	public static List<String> listStorageFiles(ServiceProvider sp, NodeAddress src, StorageId sid) throws PicoException {
+		List<String> names=new ArrayList<>();
+		VFSDefines.FileStorageDescriptor d=get_storage_metadata(sp, src, sid);
+		if (d==null) {
+			return names;
+		}
+		for (VFSDefines.FileDescriptor f : read_descriptors(sp, src, sid, d, null)) {
+			names.add(f.getFilename());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the content of the named file, or null when the node holds no usable storage or
+	 * the storage has no file with that name.
+	 */
+	public static byte[] readStorageFile(ServiceProvider sp, NodeAddress src, StorageId sid, String filename) throws PicoException {
+		VFSDefines.FileStorageDescriptor d=get_storage_metadata(sp, src, sid);
+		if (d==null) {
+			return null;
+		}
+		VFSDefines.FileDescriptor f=find_descriptor(sp, src, sid, d, filename);
+		if (f==null) {
+			return null;
+		}
+		return get_storage_file(sp, src, sid, f);
+	}
+
+	/**
+	 * Returns one value from package.xml text: it starts one character after the marker, which
+	 * skips the opening quote, and ends one character before the next slash, which drops the
+	 * closing quote. For the text version value="3"/ this gives 3. Returns null when the marker
+	 * or the slash is missing or the value would end before it starts.
+	 */
+	private static String get_package_value(String str, String marker) {
+		int k=str.indexOf(marker);
+		if (k<0) {
+			return null;
+		}
+		int begin=k+marker.length()+1;
+		int end=str.indexOf("/", k)-1;
+		if (end<begin) {
+			return null;
+		}
+		return str.substring(begin, end);
 	}
 
 	/**
 	 * Returns the version number and language from package.xml, provided the file contains
 	 * packagetype. Negative first values signal failure: -1 no usable storage, -2 package.xml
-	 * lacks packagetype, -3 no descriptor named package.xml.
+	 * lacks packagetype, -3 no descriptor named package.xml, -4 package.xml lacks a readable
+	 * version or language value.
 	 */
 	public static Pair<Long, String> getStorageVersion(ServiceProvider sp, NodeAddress src, StorageId sid,String packagetype) throws PicoException {
 		VFSDefines.FileStorageDescriptor d=get_storage_metadata(sp, src, sid);
 		if (d==null) {
-			return new Pair<Long, String>((long) -1,"");
-		}
-		int remaining=d.getFileDescriptorCount();
-		// Descriptors start at byte 24 of the storage, take 20 bytes each and are fetched up to 11
-		// per request. With 25 descriptors the requests read 11 at offset 24, 11 at offset 244 and
-		// the last 3 at offset 464.
-		int offset=24;
-		int itemstoget=11;
-		String fileToGet="package.xml";
-		while (remaining>0) {
-			if (itemstoget>remaining) {
-				itemstoget=remaining;
-			}
-			RequestStorageBlockMessage msg=new RequestStorageBlockMessage(src.asControllerAddress(), get_native_storageid(sid), offset, itemstoget*20);
-			StorageBlockMessage block=(StorageBlockMessage) sp.requestResponseWithTimeout(msg, 20000, new Class[]{StorageBlockMessage.class});
-			VFSDefines.FileDescriptor f=new VFSDefines.FileDescriptor();
-			try {
-				int a=0;
-				int b=20;
-				byte[] blockdata=block.blockData;
-				for (int i=0;i<itemstoget;i++) {
-					// a and b bound the i-th 20-byte descriptor inside the fetched block.
-					byte[] oneblock=Arrays.copyOfRange(blockdata, a, b);
-					f.readObject(ByteBuffer.wrap(oneblock));
-					if (f.getFilename().equals(fileToGet)) {
-						byte[] file=get_storage_file(sp, src, sid, f);
-						// Parsing
-						String str = new String(file);
-						int k=str.indexOf(packagetype);
-						if (k<0){
-							return new Pair<Long, String>((long)-2,"");
-						}
-						k = str.indexOf("version value=");
-						int k2 = str.indexOf("/", k);
-						// Skips the marker plus the character after it and drops the character
-						// before the next slash; for the text version value="3"/ at index 0,
-						// substring(15, 16) yields 3.
-						String s2 = str.substring(k+15, k2-1);
-					
-						k = str.indexOf("language value=");
-						k2 = str.indexOf("/", k);
-						String s3 = str.substring(k+16, k2-1);
-					
-						return new Pair<Long, String>(Long.parseLong(s2),s3);
-					}
-					a=b;
-					b+=20;
-				}
-			} catch (IOException ex) {
-				throw new PicoException(6, ex, null);
-			}
-			// Advances past the batch just scanned; the loop ends once every descriptor has been
-			// checked without finding the file.
-			remaining-=itemstoget;
-			offset+=itemstoget*20;
-		}
-		return new Pair<Long, String>((long)-3,"");
+			return new Pair<Long, String>(VERSION_NO_STORAGE,"");
+		}
+		VFSDefines.FileDescriptor f=find_descriptor(sp, src, sid, d, PACKAGE_FILE);
+		if (f==null) {
+			return new Pair<Long, String>(VERSION_NO_PACKAGE_FILE,"");
+		}
+		String str = new String(get_storage_file(sp, src, sid, f));
+		if (str.indexOf(packagetype)<0) {
+			return new Pair<Long, String>(VERSION_WRONG_PACKAGE_TYPE,"");
+		}
+		String version=get_package_value(str, "version value=");
+		String language=get_package_value(str, "language value=");
+		if (version==null||language==null) {
+			return new Pair<Long, String>(VERSION_UNREADABLE_PACKAGE,"");
+		}
+		try {
+			return new Pair<Long, String>(Long.parseLong(version),language);
+		} catch (NumberFormatException ex) {
+			return new Pair<Long, String>(VERSION_UNREADABLE_PACKAGE,"");
+		}
     }
 
 	private static FileType storageid_to_filetype(StorageId sid) {
